The list header has a fixed height of 64dp, so a title that wraps onto several lines, or one shown at a large system font size, gets its lower part cut off with no hint that text is missing. The header should grow to fit a wrapped title of up to three lines, with a little space above and below the text, and end a longer title in an ellipsis. A short title should keep today's 64dp header. The close button should stay in the top end corner, where it sits beside a one-line title, however tall the header gets.

The `Row` in `RalnorioHeader` ends its modifier chain with `.height(headerHeight)`, and `headerHeight` is 64dp. The title inside it sets neither `maxLines` nor `overflow`, so it may wrap onto any number of lines, and Compose clips whatever does not fit. The cause of the cut-off text is therefore the combination of an exact height on the row and an unlimited title. `weight(1f)` makes it more likely, because the title only gets the width that the close button leaves.

The title is also uppercased, which usually makes it wider than the string the caller passed, so wrapping starts earlier than the raw text suggests. A larger font scale has the same effect and raises the line height as well, while 64dp does not scale with the font. The users who enlarge text because they need it are the ones most likely to lose part of a heading.

The direct remedy is to make 64dp a minimum instead of an exact value, with `heightIn(min = minHeaderHeight)`. I rename the constant because `headerHeight` would no longer describe it; it is private to this file, so no caller is affected. The alternative is to keep the fixed height and allow a single line with an ellipsis. That would be tidy, but it would hide words that a two-line title shows in full today, and it would still clip a single line that is taller than 64dp at a very large font size.

Growth needs a limit, because a list header should not push the list off the screen. I settle on three lines with `TextOverflow.Ellipsis`. Two would be more compact, but at a line height of about 21dp three lines just fit into today's 64dp, so a limit of two could shorten a title that is complete now. The ellipsis affects only what is drawn: the `Text` still receives the whole uppercased string, so accessibility services can still read all of it, and the `heading()` semantics stay on it.

Once the row follows the height of the text, the text would touch the top and bottom edges, so the title gets 8dp of vertical padding. I put this padding on the title and not on the row. On the row it would also shrink the space available to the close button, and a button taller than 48dp would then make the header grow even next to a short title. On the title, the padding has no visible effect as long as the text is at most 48dp tall.

The actual line height comes from `DlsTextStyles.titleStyle`, so I take 24dp as an assumed value for an example. A one-line title needs 24dp plus 16dp of padding, which is 40dp, so the header is 64dp under both the present and the new code. A two-line title needs 48dp plus 16dp, which is exactly 64dp, so it does not change either. A three-line title is 72dp tall: today the row stays at 64dp and the last 8dp of text are clipped, while the new header becomes 88dp tall and shows everything. A five-line title is 120dp tall and loses almost half of its text today; in the new header it shows three lines, the last ending in an ellipsis, again at 88dp.

The close button needs attention too. The row centers its children vertically, so in an 88dp header the button's center would move from 32dp to 44dp below the top edge, and it would sit at a different height from one screen to the next. I wrap the button in a `Box` that is 64dp tall and aligned to the top of the row. The button is centered inside that box, which is exactly its present place in a 64dp header. It also keeps the same 64dp limit on its own height.

The caller's `modifier` comes first in the chain, so a height set there still wins over the minimum. A caller that forces more than 64dp would now see the button near the top instead of centered, which follows from the rule that it stays in the corner. Code that assumes the header is always 64dp tall, for example to offset content below it, probably does not exist, but it still has to be checked. With a null `onCloseClick`, no button is added and only the growth applies.

A UI test should pin down four things: a short title gives a 64dp header, a title of three lines gives a taller one with no visual overflow, a much longer title stops at three lines, and the top offset of the button is the same in all these cases. The first and second cases are worth repeating at a font scale of 2. The comments that call the height fixed also have to be corrected.

@@ -1,15 +1,19 @@
 /*
- * Draws a fixed-height list header row, with uppercase title text on the left and an optional
- * close button on the right. The title takes whatever width the button leaves and is marked as a
+ * Draws a list header row, with uppercase title text on the left and an optional close button on
+ * the right. The row has a minimum height and grows with a title that wraps, up to a limited
+ * number of lines; a longer title ends in an ellipsis. The close button stays at the top of the
+ * row. The title takes whatever width the button leaves and is marked as a
  * heading for accessibility services. RalnorioHeaderDark is a shorthand that passes the default
  * text color and no close action, so it never shows the button.
  */
 package brivetro.list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.DlsColorPalette
@@ -32,9 +37,20 @@
 import java.util.Locale
 
 /**
- * Fixed height of the header row; the title and the button are centered vertically within it.
+ * Minimum height of the header row, which is also its height around a short title. The close
+ * button is centered vertically within this height, even when the row grows taller.
  */
-private val headerHeight = 64.dp
+private val minHeaderHeight = 64.dp
+
+/**
+ * Space kept above and below the title, so that wrapped text does not touch the row's edges.
+ */
+private val titleVerticalPadding = 8.dp
+
+/**
+ * Number of lines the title may wrap onto before it is cut off with an ellipsis.
+ */
+private const val MAX_TITLE_LINES = 3
 
 @Composable
 fun RalnorioHeader(
@@ -47,7 +63,7 @@
         modifier = modifier
             .padding(start = Spacing.space24, end = Spacing.space16)
             .fillMaxWidth()
-            .height(headerHeight),
+            .heightIn(min = minHeaderHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,15 +72,20 @@
         // remaining width instead of pushing the button out of the row.
         Text(
             text = headerText.uppercase(Locale.getDefault()),
-            modifier = Modifier.weight(1f).semantics { heading() },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
+                .padding(vertical = titleVerticalPadding),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TITLE_LINES,
             style = DlsTextStyles.titleStyle(color = headerTextColor)
         )
         // The spacer and the close button are added only when a click handler is given. With null,
         // the title alone fills the row.
         onCloseClick?.let {
             rowSpacerExtraSmall()
-            CloseButton(it)
+            CloseButton(onClick = it, modifier = Modifier.align(Alignment.Top))
         }
     }
 
@@ -78,10 +99,18 @@
     )
 
 @Composable
-private fun CloseButton(onClick: () -> Unit) = DlsIconButton(
-    icon = AppResources.closeIcon,
-    spec = PlainButtonTheme.icon050(),
-    skin = PrimaryButtonTheme.skin5(),
-    modifier = Modifier.wrapContentSize(),
-    onClick = onClick
-)
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
+    // The box keeps the minimum header height, so the button sits where it does beside a
+    // one-line title.
+    Box(
+        modifier = modifier.height(minHeaderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        DlsIconButton(
+            icon = AppResources.closeIcon,
+            spec = PlainButtonTheme.icon050(),
+            skin = PrimaryButtonTheme.skin5(),
+            modifier = Modifier.wrapContentSize(),
+            onClick = onClick
+        )
+    }
